The coupon detail request always takes its position from the live location service. It sends nothing at all when that service has no fix. The list requests, by contrast, send whatever coordinates the calling screen passes in. A detail screen opened from the list therefore cannot reuse the position the list was built with. It may show a distance from a different point, or none at all.

Callers should be able to supply the coordinates for a coupon detail request themselves, under the same rule the list requests follow. The existing detail call must keep working exactly as it does today.

Today coupon_detail builds its body from the coupon and restaurant ids and an optional user_id. It then decides about the position on its own. It starts both coordinates at -1 and overwrites them from LocationService.latitude and LocationService.longitude only when LocationService.location_status is set. It sends the longitude and latitude keys only when neither value is -1. The caller has no say in any of this.

The two list builders work differently. user_coupon_list and coupon_list both take longitude and latitude as parameters and apply the same "both must differ from -1" test to them. The list activity computes its own longitude and latitude and hands them to whichever list builder it uses. So a list of coupons can be requested around one point, and the detail of one of those coupons is then requested around another point, or around none. That happens whenever the location service has no fix, or when the list was built from a position the screen chose itself. The server probably uses the coordinates for a distance or for the nearest branch, so the detail view can disagree with the row the user tapped.

What I want is a coupon_detail that accepts longitude and latitude from the caller, as the list builders do. I also want the existing three-argument form to behave exactly as before. The detail activity calls coupon_detail(coupon_id, restaurant_id, this), and that call must keep compiling and keep sending the same body. So I keep the three-argument method with its signature unchanged. It still reads LocationService into two locals that start at -1, and then it delegates to a new five-argument coupon_detail(coupon_id, restaurant_id, longitude, latitude, activity). The five-argument form holds the body-building code that used to live in the three-argument one: the conditional user_id, coupon_id, restaurant_id, then the position. The only difference is that it no longer touches LocationService.

The -1 test now appears three times, with a long comment explaining it only in coupon_detail. With a fourth route into the same rule, I move it into one private helper, put_location, which takes the JSONObject and the two values. All three places that send coordinates call it. The helper carries the explanatory comment, so it can no longer drift between builders. It declares JSONException, and every caller already sits inside a try that catches JSONException. Error handling therefore stays as it is: a failed put is printed and the partial body is still serialized. I considered leaving the list builders alone and only adding the overload. But then the detail path would have its own copy of the rule again, and the user_coupon_list comment, which explains the rule by pointing at coupon_detail, would become misleading.

I also considered letting the five-argument form fall back to LocationService when the caller passes -1. I decided against it. The list builders do not fall back, and mixing the two behaviours in one method would make "-1 means leave it out" untrue for just one builder. A caller who wants the live fix can keep using the three-argument form. A caller who wants no position at all can now pass -1. Today that is impossible whenever the service has a fix.

Key order in the body stays the same. In the five-argument form, put_location is called at the same point where the inline block stood: after restaurant_id, with longitude before latitude. The user_id rule is untouched. It is still sent only when getData returns something other than the empty string, and getData is still called twice, as before.

Here is an example through the existing entry point. coupon_detail("12", "34", activity) with location_status false and no user_id stored produces {"coupon_id":"12","restaurant_id":"34"} today. It produces the same after the change: the locals stay -1, the five-argument form is called with -1 and -1, and put_location adds nothing. With location_status true and the service holding longitude 120.1 and latitude 30.2, both versions add "longitude":120.1 and "latitude":30.2 after restaurant_id.

Here is an example through the new entry point. coupon_detail("12", "34", 121.5, 31.2, activity) sends both coordinates whatever LocationService holds, even when location_status is false. The call coupon_detail("12", "34", 120.1, -1, activity) sends neither key, because the helper keeps the existing rule that both values must differ from -1. A real coordinate of exactly -1 is still treated as absent. That quirk stays, because changing the sentinel would change what the list activity has to pass today.

For user_coupon_list and coupon_list nothing observable changes. Both still send nToSkip and nToReturn as given. They still add the coordinates only when neither is -1, at the same point in the object. coupon_list still encodes its text as UTF-8 bytes into a ByteArrayEntity, and the StringEntity builders still rely on the default charset. I rewrite the javadoc of user_coupon_list, because it describes the rule as coupon_detail's and contrasts caller coordinates with LocationService. That contrast no longer holds now that coupon_detail has a caller-coordinate form. I also extend the class header so that it says where coordinates come from in each case.

The URL fields are untouched, and so is the pairing the detail activity relies on: coupon_detail's body goes to coupon_detail_interface_url, whichever form built it. A test that swaps coupon_detail_interface_url for a page URL keeps working, because nothing here reads the field.

A test should pin down several cases. The three-argument coupon_detail with location_status false yields no coordinate keys. With location_status true, it yields LocationService's values. The five-argument form ignores LocationService completely, so set the service to one position and pass another, and only the passed one should appear. Passing -1 for either value drops both keys. user_coupon_list and coupon_list produce byte-identical bodies for the same inputs as before, including when one coordinate is -1. It is worth asserting key order too, since the server may compare bodies loosely but a snapshot test would not.

The list activity will probably want to pass its longitude and latitude along when it opens the detail screen. The detail screen could then call the five-argument form with them. That is a follow-up in those screens, not part of this builder change.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies for the coupon endpoints and wraps them as HTTP entities, which a
  * caller posts to the URLs held in the static fields. Each static method fills a new JSONObject
  * from its arguments, from values read through DingdingData.getData with the given Activity, and
- * from optional coordinates, then serializes it. Nothing is kept between calls, so the methods can
+ * from optional coordinates, then serializes it. The coordinates come from the caller, except in
+ * the three-argument coupon_detail, which reads them from LocationService. All builders apply the
+ * same rule for leaving the position out. Nothing is kept between calls, so the methods can
  * be called in any order.
  */
 package com.sydenex.sjtravelmodel;
@@ -33,11 +35,40 @@
 	public static String user_coupon_delete_interface_url = Common.BASE_URL + "user/coupon/delete.json";
 	
 	/**
+	 * Adds longitude and latitude to client only when both differ from -1, the value the
+	 * builders use for "no position". For example, longitude 120.1 with latitude -1 sends
+	 * neither key, and a real coordinate of exactly -1 is treated as absent.
+	 */
+	private static void put_location(JSONObject client, double longitude, double latitude) throws JSONException {
+		if(longitude !=-1 && latitude !=-1){
+			client.put("longitude", longitude);
+			client.put("latitude", latitude);
+		}
+	}
+	
+	/**
 	 * coupon_id and restaurant_id are always sent. user_id is sent only when getData returns a
 	 * non-empty value for it, and coordinates from LocationService are sent only when
-	 * location_status is set.
+	 * location_status is set. Use the overload that takes longitude and latitude to send a
+	 * position of the caller's choosing instead.
 	 */
 	public static StringEntity coupon_detail(String coupon_id, String restaurant_id, Activity activity){
+		// -1 means "no position". If location_status is false, both values stay -1 and
+		// put_location leaves the coordinate keys out.
+		double longitude = -1, latitude = -1;
+		if(LocationService.location_status){
+			latitude = LocationService.latitude;   //获取纬度,
+			longitude = LocationService.longitude;  //获取经度,
+		}
+		return coupon_detail(coupon_id, restaurant_id, longitude, latitude, activity);
+	}
+	
+	/**
+	 * Same body as the three-argument coupon_detail, but the coordinates come from the caller,
+	 * as in coupon_list and user_coupon_list, and LocationService is not read. Pass -1 for
+	 * either value to leave the position out.
+	 */
+	public static StringEntity coupon_detail(String coupon_id, String restaurant_id, double longitude, double latitude, Activity activity){
 		JSONObject client = new JSONObject();
 		try {
 			if (!DingdingData.getData("user_id", activity).equals("")) {
@@ -45,19 +76,7 @@
 			}
 			client.put("coupon_id", coupon_id);
 			client.put("restaurant_id", restaurant_id);
-			// -1 means "no position". If location_status is false, both values stay -1 and the
-			// check below leaves the coordinate keys out.
-			double longitude = -1, latitude = -1;
-			if(LocationService.location_status){
-				latitude = LocationService.latitude;   //获取纬度,
-				longitude = LocationService.longitude;  //获取经度,
-			}
-			// Both values must differ from -1. For example, longitude 120.1 with latitude -1 sends
-			// neither key, and a real coordinate of exactly -1 is treated as absent.
-			if(longitude !=-1 && latitude !=-1){
-				client.put("longitude", longitude);
-				client.put("latitude", latitude);
-			}
+			put_location(client, longitude, latitude);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,8 +96,7 @@
 	
 	/**
 	 * nToSkip and nToReturn are passed through unchanged as the paging window. The coordinates
-	 * follow the same -1 rule as coupon_detail but come from the caller rather than
-	 * LocationService.
+	 * come from the caller and are sent or left out by put_location's -1 rule.
 	 */
 	public static StringEntity user_coupon_list(int nToSkip, int nToReturn, double longitude, double latitude, Activity activity){
 		JSONObject client = new JSONObject();
@@ -87,10 +105,7 @@
 			client.put("token", DingdingData.getData("token", activity));
 			client.put("nToSkip", nToSkip);
 			client.put("nToReturn", nToReturn);
-			if(longitude !=-1 && latitude !=-1){
-				client.put("longitude", longitude);
-				client.put("latitude", latitude);
-			}
+			put_location(client, longitude, latitude);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -166,10 +181,7 @@
 			client.put("region", region);  
 			client.put("nToSkip", nToSkip); 
 			client.put("nToReturn", nToReturn);
-			if(longitude !=-1 && latitude !=-1){
-				client.put("longitude", longitude);
-				client.put("latitude", latitude);
-			}
+			put_location(client, longitude, latitude);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
